The network interface table model reads the host's interfaces once, when it is created, and keeps that list for good. An address or adapter that changes later never shows up, and a lookup that fails at creation leaves the table empty for the model's whole life. Let the owner of a model ask it to read the list again. The owner should learn whether the lookup worked, and a failed one must leave the current rows alone. Tables should be notified only when the displayed content differs, so a selection survives an uneventful update. Creating a model must behave as it does today.

The model fills its `interfaces` field in exactly one place, the constructor. It asks `ClientConfigurationCache` for the array, and if anything at all is thrown it substitutes an array of length zero. The field's comment calls this a snapshot taken at construction, and the header says it is never refreshed afterwards. So the limitation is deliberate and documented, but it is still a limitation for a table that describes something as changeable as network interfaces.

The failure path is where it hurts most. If the lookup throws during construction, `getRowCount` returns 0, and it goes on returning 0 for as long as the model lives. A single passing problem therefore looks the same as a host without interfaces, and the only cure is to build a new model and attach it to the table. The summary panel creates its model with just a context, so that constructor has to keep its signature and its forgiving behaviour.

I want a public `refresh()` that repeats the lookup on the existing model. A timer inside the model would also keep the rows current, but it would need a lifetime and an interval that nothing here supplies, and it would decide for the owner when a lookup may run. An explicit call leaves that choice with the code that has the button, the menu item or the schedule. Nothing calls it at first, so present screens behave as they do now.

Failure needs a different answer here than in the constructor. With no earlier data, zero rows is the only sensible fallback. During a refresh there are already rows to show, and swapping them for nothing would throw away good information. The assignment sits inside the try, so when the lookup throws, the field keeps its old array and the method returns false. Returning a boolean suits the way this class already swallows any `Throwable`: the owner learns that the rows may be out of date without having to handle an exception.

Both callers should perform the same lookup, so I move the expression into a small private `readInterfaces()` that the constructor uses as well. It is declared with `throws Throwable`, which looks broad, but both callers catch exactly that, and it avoids claiming a narrower set of exceptions than the present code assumes. The context field is assigned before the constructor's try block, so the helper can rely on it.

Then there is the notification. Calling `fireTableDataChanged()` after every successful lookup would be simplest, but a `JTable` clears its selection on that event. Someone who has marked a row would lose it on each refresh even though nothing moved. So I compare what is displayed before and after, and fire only on a difference. Row-level insert and delete events would keep even more of the selection, but they need a way to match interfaces between two lists, which is too much for a table this small.

For the comparison I copy the cells through `getValueAt` rather than compare `NetworkInterfaceInfo` objects, because I don't want to depend on how that type defines equality. What matters to a table is the cell content. `Arrays.deepEquals` handles two arrays of rows, including a different row count, a different order and null cells, so no hand-written null checks are needed. The first copy is taken before the lookup, which ties it to what the model holds when the call begins.

Take a model built while the host has only `eth0` with address 10.0.0.5. If `tun0` appears later, the present model still reports 1 row. With the new method, a lookup that returns both interfaces makes `getRowCount` 2, fires one data-changed event and returns true. If the lookup returns `eth0` with the same names and address again, the result is true with no event. If it throws, the result is false, there is still 1 row and no event. And a model that started with 0 rows after a failed lookup gets its rows on the first refresh that succeeds.

One thing still has to be checked outside this class. Going by its name, `ClientConfigurationCache` probably holds on to answers, so a refresh can only be as current as what it hands back. The method's comment should say so, to keep anyone from reading it as a promise to query the host. The method also changes model state and fires events, so it belongs on the event dispatch thread, and the comment says that too.

Tests should pin down the three outcomes with a listener attached: changed content gives true and one event, equal content gives true and none, and a throwing lookup gives false with the rows intact. A fourth should start from a failed construction and recover. The header and field comments both describe a list read only once, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-column Swing table model of the host's network interfaces: name, display name
- * and combined addresses. The interface list is read once from ClientConfigurationCache in the
- * constructor and never refreshed afterwards. If that lookup throws anything, the model falls back
- * to an empty array, so the table shows zero rows instead of failing.
+ * and combined addresses. The interface list is read from ClientConfigurationCache in the
+ * constructor and again only when refresh() is called. If the lookup in the constructor throws
+ * anything, the model falls back to an empty array, so the table shows zero rows instead of
+ * failing. If the lookup in refresh() throws anything, the rows already shown stay in place.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class NetworkInterfaceTableModel extends AbstractTableModel {
 
@@ -24,8 +26,9 @@
 
     private final EventContext context;
     /**
-     * Holds a snapshot taken at construction; it is never null after the constructor finishes,
-     * because failures leave it as an empty array.
+     * Holds the snapshot taken by the last successful lookup; it is never null after the
+     * constructor finishes, because a failed lookup there leaves it as an empty array and a failed
+     * refresh() leaves it untouched.
      */
     private NetworkInterfaceInfo[] interfaces;
 
@@ -33,10 +36,47 @@
         Assert.notNull(context);
         this.context = context;
         try {
-            interfaces = ClientConfigurationCache.getInstance(this.context).getNetworkInterfaces();
+            interfaces = readInterfaces();
         } catch (Throwable t) {
             interfaces = new NetworkInterfaceInfo[0];
         }
+    }
+
+    /**
+     * Reads the interface list again and shows the result, which is as current as the answer of
+     * ClientConfigurationCache. If the lookup fails, the rows shown so far are kept. Listeners are
+     * notified only if at least one cell or the number of rows differs, so a table does not lose
+     * its selection over an unchanged list. Must be called on the event dispatch thread.
+     *
+     * @return true if the list was read, false if the lookup failed
+     */
+    public boolean refresh() {
+        // Copied before the lookup, so that the comparison is against what is shown now.
+        Object[][] shown = copyCells();
+        try {
+            interfaces = readInterfaces();
+        } catch (Throwable t) {
+            return false;
+        }
+        if (!Arrays.deepEquals(shown, copyCells())) {
+            fireTableDataChanged();
+        }
+        return true;
+    }
+
+    // Each caller decides for itself what a failed lookup means for the rows.
+    private NetworkInterfaceInfo[] readInterfaces() throws Throwable {
+        return ClientConfigurationCache.getInstance(context).getNetworkInterfaces();
+    }
+
+    private Object[][] copyCells() {
+        Object[][] cells = new Object[getRowCount()][getColumnCount()];
+        for (int row = 0; row < cells.length; row += 1) {
+            for (int column = 0; column < cells[row].length; column += 1) {
+                cells[row][column] = getValueAt(row, column);
+            }
+        }
+        return cells;
     }
 
     public int getRowCount() {
